When an order arrives without `orderLines`, or an order line arrives without `totalAmount` or `title`, reading it fails with a bare `NullPointerException`. Nothing says which field was absent or which entry of the list was at fault, so with a long order somebody has to search the payload by hand. The failure should name every absent required field and, for a line inside the list, its zero-based position. It must remain a `NullPointerException`. Orders that read successfully today, including those with null entries, must give the same result, and the written JSON must not change.

The read side enforces its required fields with `!!`. `readFragment` ends in `PaymentFields(orderLines!!)`, and `OrderLineAdapter` ends in `OrderLine(totalAmount!!, title!!, type, discount)`. When one of those is null, Kotlin throws a `NullPointerException` that has no message. The stack trace may lead to a source line, but two of the three checks share one line, and nothing in the exception refers to the data that was being read.

The missing position is the more important half of the problem. The array is read by `OrderLineAdapter.obj(false).nullable().list()`, and the loop over the entries belongs to Apollo's list wrapper. `OrderLineAdapter.fromJson` receives only the reader and the scalar adapters, so it cannot know whether it is reading entry 0 or entry 40. A better message inside `OrderLineAdapter` alone would name the field but still leave the reader of the error to find the line.

I therefore want this object to walk the array itself when reading. A private `readOrderLines` opens the array, loops while the reader has more entries, and hands each line its index, which is simply the current size of the result list. It has to reproduce what the three wrappers do: a null token is consumed and stored as null, any other entry is opened with `beginObject`, read from the same reader without buffering, and closed with `endObject`. The write side has no position to report, so it keeps the wrapper chain as it is.

I considered keeping the wrappers and catching the `NullPointerException` around the whole list. That would not recover the index, because the exception does not carry one, and it would also catch null pointer failures that have nothing to do with an absent order line field. Passing the index down is more direct, and the text is built only when a check fails, so a successful read formats no strings.

`OrderLineAdapter` is a public `Adapter<OrderLine>`, so its `fromJson` signature has to stay. The body moves into an internal `readLine` that takes a nullable index, and `fromJson` calls it with null. A line read on its own then reports "order line" as its place instead of an invented position. `readFragment` keeps its signature and return type, so `PaymentDataAdapter` and `SubscriptionOrderFieldsAdapter`, which both call it, need no change.

Take an array with three entries: a complete line with `totalAmount` 12.5 and `title` "Book", then null, then an object that holds only `type` "gift". Today the third entry fails at `totalAmount!!` with no message, and the missing `title` is never even evaluated. With the new code the result list already holds two elements when the third entry is read, so the index is 2 and the message is "orderLines[2] lacks totalAmount, title". Checking both fields together matters here, because otherwise someone would fix one field only to run into the other. An order object with no `orderLines` key gives "order lacks orderLines".

I keep `NullPointerException` as the type on purpose. Code further up may already catch it, and a more descriptive type could slip past such a handler. Only the message is new. An `orderLines` key with an empty array still gives an empty list, because the loop body never runs, and `type` and `discount` still stay null when they are absent.

The scope is absence, not every malformed value. If `title` or `totalAmount` is present but holds an explicit null, the value still goes to `StringAdapter` or `DoubleAdapter`, and whatever those adapters throw passes through unchanged. The same holds for a failure inside `discount`, which belongs to `DiscountWrapperAdapter`. Taking over those cases would mean replacing exceptions that other adapters raise, and I would rather leave that alone.

Tests should pin the three-entry example with its exact message, since it covers both the counting of null entries and the reporting of two fields at once. Further cases are a line that lacks only `title`, an order without `orderLines`, and a direct `fromJson` call on an incomplete line, which should say "order line lacks" followed by the field. A successful read of a mixed array should compare equal to the expected list, followed by another read from the same reader to show that the array was closed properly. The header comment also needs to change, because it describes entries as wrapped for reading as well as writing.

@@ -2,8 +2,9 @@
  * Reads and writes the orderLines list inside an order object the caller has opened, for fragment
  * readers such as PaymentDataAdapter and SubscriptionOrderFieldsAdapter. readFragment scans names
  * until the object runs out and requires orderLines. writeFragment emits just the name and the
- * array, leaving the braces to the caller. Each list entry goes through OrderLineAdapter, wrapped
- * so that the array may hold nulls.
+ * array, leaving the braces to the caller. Each list entry goes through OrderLineAdapter, and the
+ * array may hold nulls. When a required field is absent, the exception names it and, for a list
+ * entry, gives the zero-based position of that entry.
  */
 package app.adapter
 
@@ -28,15 +29,12 @@
     var orderLines: List<OrderLine?>? = null
     loop@while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // list() reads the JSON array, nullable() lets individual entries be null, and obj(false)
-        // opens each entry object without buffering it.
-        0 -> orderLines = OrderLineAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+        0 -> orderLines = readOrderLines(reader, customScalarAdapters)
         else -> break@loop
       }
     }
-    // orderLines must be present: an empty array gives an empty list, but a missing key makes !!
-    // throw.
-    return PaymentFields(orderLines!!)
+    // orderLines must be present: an empty array gives an empty list, but a missing key throws.
+    return PaymentFields(orderLines ?: throw NullPointerException("order lacks orderLines"))
   }
 
   fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentFields) {
@@ -44,10 +42,38 @@
     OrderLineAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.items)
   }
 
+  /**
+   * Reads the orderLines array entry by entry, so that each order line knows its position.
+   */
+  private fun readOrderLines(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<OrderLine?> {
+    val orderLines = mutableListOf<OrderLine?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // A null entry is kept and counts towards the position of the entries after it.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        orderLines.add(null)
+      } else {
+        reader.beginObject()
+        orderLines.add(OrderLineAdapter.readLine(reader, customScalarAdapters, orderLines.size))
+        reader.endObject()
+      }
+    }
+    reader.endArray()
+    return orderLines
+  }
+
   object OrderLineAdapter : Adapter<OrderLine> {
     val RESPONSE_NAMES: List<String> = listOf("totalAmount", "title", "type", "discount")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderLine {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderLine =
+      readLine(reader, customScalarAdapters, null)
+
+    /**
+     * Reads one order line the caller has opened. The index is its position in orderLines, or null
+     * for a line read on its own, and serves only to describe a failure.
+     */
+    internal fun readLine(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, index: Int?): OrderLine {
       var totalAmount: Double? = null
       var title: String? = null
       var type: String? = null
@@ -63,8 +89,17 @@
           else -> break@loop
         }
       }
-      // totalAmount and title are required, while type and discount stay null when absent.
-      return OrderLine(totalAmount!!, title!!, type, discount)
+      // totalAmount and title are required, while type and discount stay null when absent. The two
+      // are checked together so that one failure names every absent field.
+      if (totalAmount == null || title == null) {
+        val absent = listOfNotNull(
+          "totalAmount".takeIf { totalAmount == null },
+          "title".takeIf { title == null }
+        )
+        val place = if (index == null) "order line" else "orderLines[$index]"
+        throw NullPointerException("$place lacks ${absent.joinToString()}")
+      }
+      return OrderLine(totalAmount, title, type, discount)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderLine) {
